When the active customer has no bills on the note being carried, this screen shows an empty list with no explanation. That looks the same as a screen that failed to load. The user should be told that no bills were found for this customer. When the device is offline, the message should also say that only the locally stored data was checked.

onCreate builds data_detail once through GetSearchResults and hands it straight to ItemListBaseAdapter_daftar_tagihan. GetSearchResults can legitimately return an empty list in three ways. The remote query can find no invoice or voucher rows for the note, sales code and BillTo. The local tb_data_penagihan copy can have no row for the customer. A failed query can also fall back to an empty local copy. In every one of these cases the ListView simply stays blank, so a collector at a customer cannot tell "nothing to collect here" apart from "something went wrong".

I want a short notice right after the adapter is set, shown only when data_detail is empty. A Toast fits this screen best. It needs no change to the daftar_tagihan layout, which other screens probably share, and it leaves the list and its adapter untouched. I considered a ListView empty view, but that needs a view that already sits in the layout hierarchy, and I do not want to touch the layout for this. The message names kode_pelangganaktif so the user can check that the right customer was opened.

To hint at where the data came from, I reuse CekKoneksiInternet, the same check GetSearchResults uses to choose its path. With no network at all, only the local copy was read, so the message adds "(offline)". One limit: with a network up but a failed SQL query, the fallback to local data is not visible here. In that case the user gets the neutral message, which is still true. A non-empty list behaves exactly as today, and no returned rows or amounts change.

Take customer "C001" with no matching rows. Today the screen is just an empty list. With the change, and a network connected, the user sees "Tidak ada tagihan yang dibawa untuk pelanggan C001". Without a network they see "Tidak ada tagihan tersimpan untuk pelanggan C001 (offline)". With two bills found, nothing is shown beyond the list. A test opening the screen with an empty tb_data_penagihan and no network should find the offline toast text, and a test with data should find no toast.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -78,6 +79,25 @@
 		// lookup per row (5 s each) finish or fail.
 		data_detail = GetSearchResults();
 		list_tagihan.setAdapter(new ItemListBaseAdapter_daftar_tagihan(this, data_detail));
+
+		// An empty list otherwise looks the same as a screen that failed to load.
+		if (data_detail.isEmpty()) {
+			tampilkan_pesan_tagihan_kosong();
+		}
+	}
+
+	/**
+	 * Tells the user that no bill was found for the active customer. Without any connected
+	 * network only the local copy was read, so the message says so.
+	 */
+	private void tampilkan_pesan_tagihan_kosong() {
+		String pesan;
+		if (CekKoneksiInternet()) {
+			pesan = "Tidak ada tagihan yang dibawa untuk pelanggan " + kode_pelangganaktif;
+		} else {
+			pesan = "Tidak ada tagihan tersimpan untuk pelanggan " + kode_pelangganaktif + " (offline)";
+		}
+		Toast.makeText(context, pesan, Toast.LENGTH_LONG).show();
 	}
 
 	/**
